The equalizer preset chooser in the automation settings looks up its selected preset only once. If a different profile becomes the expanded one, the stored preset UUID changes, or the preset list changes while the chooser stays on screen, it keeps showing the earlier preset. Users can then read the wrong preset for a profile. The chooser should always reflect the preset stored on the expanded profile, including after list changes. If the preset store lacks the stored preset but the offered list has it, show it. While no profile is expanded, the last selection should stay.

The chooser's selection lives in `rememberedPreset`, a mutable state that is created only when the remembered value equals `ComposeConstants.EMPTY`. At that moment the code reads the UUID from the expanded profile, asks the preset store for the matching preset and wraps the result. Every later pass reuses that state, and the comment above the condition even says that a changed UUID on the profile does not replace the selection. The only other thing that changes the selection is the callback, when the user picks a preset.

This is a problem because the lookup depends on values that can change. `currentlyExpandedProfile` is an observable state, so its profile can be replaced while this content stays in composition. I know that the caller passes a state called `editedRule` for it, which suggests that the same state object serves one rule after another. `equalizerPresets` is observable too, so the list can arrive late or be replaced after a preset is renamed or deleted.

Take profile A with stored UUID "a1" for a preset named "Rock", and profile B with "b2" for "Jazz". The first pass with A looks up "a1", and the label shows "Rock". If B then becomes the expanded profile without this content leaving composition, the present condition is false, because the remembered value is already a state. The label still says "Rock" and `currentPreset` is still the "a1" preset, although B stores "b2". With the new condition, the profile and the UUID both differ from the previous pass, so "b2" is looked up and the label shows "Jazz".

The fix is to compare the inputs of the lookup with those of the previous pass and to repeat the lookup when one of them differs. The callback below already does this for the three states it writes to, with `composerImpl.g` calls joined by `or`. I use the same form for the expanded profile, its stored UUID and the preset list. The infix `or` matters here, because it evaluates all three comparisons on every pass, whereas `||` would skip the later ones once the first is true.

The simpler alternative is to drop the remembered state and look the preset up on every pass. I reject it for two reasons. The store would be queried on each recomposition, and a pick made while no profile is expanded would have nowhere to live, since the callback then skips the profile write. The local state also gives the composition something to observe when a pick happens, because the UUID on the profile is probably a plain property.

It may look as if the UUID alone is a sufficient key, but the profile has to be compared as well. Suppose no profile is expanded and the user picks "Rock": the selection holds "Rock" while the UUID used for the lookup stays an empty string. If a profile without a stored UUID is then expanded, that UUID is still an empty string, and "Rock" would be shown for a profile that has no preset. Comparing the profile itself catches this change.

The opposite transition needs care too. The content sits in an `AnimatedVisibilityScope`, so it can probably still be composed while the block animates out after the profile has become null. If I repeated the lookup at that point, the key would be an empty string and the label would probably jump to the `status_none_selected` text during the animation. Today the label keeps its value there. I therefore repeat the lookup only when `expandedProfile` is not null, apart from the very first pass, which still needs a value of some kind. When a profile is expanded again, the change from null to that profile triggers the lookup.

Picking a preset now has a second effect. The callback writes the choice to the local state, the profile and the temporary UUID state, as before. If the UUID is a different one, the next pass notices it and looks the preset up again. Normally the store returns the same preset, so nothing visible changes. If the store did not return it, however, the pick would vanish from the label. For that case the lookup falls back to the entry with the same UUID in the offered list. The store keeps priority, so whenever it knows the preset, the first pass gives the same result as today.

That fallback changes one result: a UUID that the store does not return but the list contains now resolves to a preset on the first pass, where today it shows as none selected. I think that is correct, because the chooser offers exactly that preset. If a deleted preset is in neither source, the selection becomes null and the label shows the none-selected text. The UUID on the profile is not touched, since a display lookup should not rewrite saved automation data.

Each repeated lookup creates a new state object. The callback captures `selectedPreset`, but its own check already compares that object, so it is rebuilt and writes to the current state. I only extend the comments there. I also read the selection once into `currentPreset` and take the label's name from it, which keeps the label and the chooser's current entry on the same preset. The preset list has to be read before the lookup, so its declaration moves up.

Two limits remain. If other code changes the UUID on the same profile object without changing any observed state, this content notices it only on its next pass. Likewise, if the preset list is modified in place instead of being replaced, the comparison may not see a difference; whether that happens still has to be checked where the list is published.

A test should switch the state from A to B and expect "Jazz", then set it to null and expect "Jazz" to remain. It should replace the list after a rename and expect the new name, remove the preset from both sources and expect the none-selected text, and pick a preset and expect it to stay selected after the following pass. A pick without an expanded profile, followed by expanding a profile without a UUID, should end with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the equalizer preset chooser inside an AnimatedVisibility block for the automation
- * profile that is currently expanded. On the first pass it looks up the preset whose UUID is
- * stored on that profile and keeps it in a mutable state. The chooser's label shows that preset's
+ * profile that is currently expanded. It looks up the preset whose UUID is stored on that profile
+ * and keeps it in a mutable state. The lookup is repeated when the expanded profile, its stored
+ * UUID or the list of presets differs from the previous pass. The chooser's label shows that preset's
  * name, or the "none selected" string when there is none. Picking a preset writes the choice to
  * three places: the local state, the expanded profile object and the shared temporary UUID state.
  */
@@ -35,21 +36,26 @@
             ComposeTraceKt.traceStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AutomationSettingsApps.<anonymous>.<anonymous>.<anonymous> (AutomationSettingsApps.kt:1031)")
         }
         val composerImpl = composer as ComposerImpl
+        val expandedProfile = currentlyExpandedProfile.value as AppsAutomationData?
+        val presets = equalizerPresets.value as List<EqualizerPresetData>?
+        // With no expanded profile, or no UUID stored on it, the lookup key falls back to an
+        // empty string.
+        val presetUuid = expandedProfile?.onOpenedSelectedEqualizerPresetUUID ?: ""
+
         // Remembered selection, seeded from the preset UUID stored on the expanded profile
         composerImpl.a0(-492369756)
+        // All three comparisons have to run on every pass, hence "or" instead of "||".
+        val selectionSourceChanged =
+            composerImpl.g(expandedProfile) or
+                composerImpl.g(presetUuid) or
+                composerImpl.g(presets)
         var rememberedPreset = composerImpl.P()
-        // The lookup runs only when the stored value is ComposeConstants.EMPTY. On later passes
-        // the existing state is reused, so a changed UUID on the profile does not replace the
-        // selection here.
-        if (rememberedPreset == ComposeConstants.EMPTY) {
-            val presetStore = mainViewModel.sharedFunctionality.equalizer.getPresetStore()
-
-            // With no expanded profile, or no UUID stored on it, the lookup key falls back to an
-            // empty string.
-            val presetUuid = (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedSelectedEqualizerPresetUUID ?: ""
-
+        // The lookup runs on the first pass and again whenever one of its inputs has changed. While
+        // no profile is expanded the last selection is kept, so the label does not switch to "none
+        // selected" while the block is still animating out.
+        if (rememberedPreset == ComposeConstants.EMPTY || (selectionSourceChanged && expandedProfile != null)) {
             rememberedPreset = StateFactory.createMutableState(
-                presetStore.findPreset(presetUuid),
+                findPresetForUuid(presetUuid, presets),
                 StateEqualityPolicy,
             )
             composerImpl.m0(rememberedPreset)
@@ -58,7 +64,9 @@
 
         val selectedPreset = rememberedPreset as MutableBooleanState
         val title = ResourceStrings.load(R.string.general_activate_equalizer_preset, composerImpl)
-        var selectedName = (selectedPreset.value as EqualizerPresetData?)?.name
+        // The label and the chooser's current entry both come from this one read.
+        val currentPreset = selectedPreset.value as EqualizerPresetData?
+        var selectedName = currentPreset?.name
         composerImpl.a0(-407177039)
         // A null name, meaning no preset is selected, is replaced by the status_none_selected
         // string.
@@ -66,12 +74,11 @@
             selectedName = ResourceStrings.load(R.string.status_none_selected, composerImpl)
         }
         composerImpl.t(false)
-        val presets = equalizerPresets.value as List<EqualizerPresetData>?
-        val currentPreset = selectedPreset.value as EqualizerPresetData?
         val padding = 12f
         composerImpl.a0(-1601141380)
         // The callback is rebuilt whenever any of the three states it writes to differs from the
-        // previous pass, so it does not keep writing to outdated state objects.
+        // previous pass, so it does not keep writing to outdated state objects. A repeated preset
+        // lookup creates a new selection state and therefore also leads to a new callback.
         val inputsChanged =
             composerImpl
                 .g(selectedPreset) or
@@ -80,7 +87,8 @@
         var presetCallback = composerImpl.P()
         if (inputsChanged || presetCallback == ComposeConstants.EMPTY) {
             // Updates the local selection, then the profile's stored UUID, then the temporary UUID
-            // state. The profile write is skipped when no profile is expanded.
+            // state. The profile write is skipped when no profile is expanded. Once the profile
+            // holds a different UUID, the next pass looks the preset up again.
             presetCallback = { it: EqualizerPresetData ->
                 selectedPreset.value = it
                 (currentlyExpandedProfile.value as AppsAutomationData?)?.onOpenedSelectedEqualizerPresetUUID = it.uuid
@@ -109,4 +117,16 @@
             ComposeTraceKt.traceEnd()
         }
     }
+
+    // Asks the preset store first. A preset that the store does not return, but that the chooser
+    // offers, is taken from the offered list, so a pick stays selected after the repeated lookup.
+    // The result is null when neither of them has a preset with this UUID.
+    private fun findPresetForUuid(
+        presetUuid: String,
+        presets: List<EqualizerPresetData>?,
+    ): EqualizerPresetData? {
+        val presetStore = mainViewModel.sharedFunctionality.equalizer.getPresetStore()
+        val storedPreset = presetStore.findPreset(presetUuid) as EqualizerPresetData?
+        return storedPreset ?: presets?.firstOrNull { it.uuid == presetUuid }
+    }
 }
